The About screen's version label is wrong for every build except one. It always reads "v7.0.6" because the number is typed into the screen, not taken from the app that is installed. Any release with a different version still shows the old number. That misleads users and support when they compare what the screen says with what the store or device reports. The label should show the version name of the package that is actually running. If that name cannot be read, the screen should show no version at all rather than a number that belongs to another build.

Right now onCreate fills versionText with String.format("v%s", "7.0.6"). The comment above it admits the label "always shows" that value and warns that AboutAppActivity repeats the same literal. So the screen is correct only for the one build whose version happens to be 7.0.6. Every other build still says v7.0.6. That is a real defect in what the screen reports, not a style issue. An About page exists mainly to tell the user which build they are on.

The source of truth for that information is the package itself. The activity can ask getPackageManager().getPackageInfo(getPackageName(), 0) for its own PackageInfo and read versionName. That value comes from the build configuration, so it moves with each release without anyone touching this screen. It needs imports for PackageInfo and PackageManager from android.content.pm, both part of the platform the file already builds on.

I considered two alternatives. One is to move the literal into a constant or a string resource. That only moves the drift somewhere else: someone still has to remember to bump it, which the current comment already shows is fragile. The other is a generated build-config field. That depends on how the build is set up, and I would rather not assume it from here. The package manager route needs nothing beyond the platform and answers the actual question of what is installed.

The failure path matters. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should practically never be thrown, but it is checked and has to be handled. versionName can also be null when a build declares no version name. If I passed that straight through String.format I would get "vnull". One option on failure is to fall back to the old literal, but that recreates the very bug being fixed: a number that may not belong to this build. So when the name is missing or empty, the label is hidden with View.GONE, and it is made VISIBLE again whenever a name is present. An absent label is honest, and a stale one is not.

I trim the name before checking it, so a whitespace-only value counts as missing. I use TextUtils.isEmpty from android.text for the emptiness check, which fits an Android activity and treats null and "" alike. The output format stays exactly as it is today: a lowercase "v" directly followed by the name, produced by the same String.format("v%s", ...) call. So anything that reads the label's text, such as tests, sees the same shape.

I keep the work in two small private methods. readVersionName only talks to the package manager and returns either a string or null. showVersion decides between setting the text and hiding the view. onCreate then makes one call in place of the literal, and the comment there is rewritten to say where the version comes from. The old remark that the two screens must be changed together is no longer true for this screen, so it goes. AboutAppActivity probably still carries its own copy of the literal. That should be checked and aligned separately, but it does not block this fix.

Here are two examples. With an installed build whose versionName is "7.1.0", the current code shows "v7.0.6" and the new code shows "v7.1.0". With a build whose versionName is "7.0.6", both show "v7.0.6", so nothing changes for the release the literal was written for. If a build has no versionName, the current code still shows "v7.0.6", while the new code hides the label entirely instead of printing "vnull" or a guess.

On tests: the existing assertion that versionText reads "v7.0.6" should keep passing as long as the build used under test carries versionName 7.0.6, which is probably the case since the literal was kept in step with it. A useful test would pin that the label equals "v" plus the package's own versionName rather than a fixed string. A second test should cover the hidden-label case by making the package report a null or blank versionName and asserting that versionText's visibility is GONE.

Nothing else in the screen is affected. The heading text, the toolbar setup, the status bar calls and the three click handlers keep their current lines. The public fields that other code touches, versionText among them, keep their names and types. The new methods are private, so no caller gains or loses anything beyond the label now telling the truth.

One thing I am deliberately not doing is appending the version code or a build flavour to the label. That would change the visible format for everyone and is a separate decision. The fix here is only about where the version name comes from and what happens when it cannot be read.

@@ -6,7 +6,10 @@
  */
 package com.dratelio.android.home.settings.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +73,9 @@
         getString(R.string.about_settings),
         getString(R.string.app_name)));
 
-    // The version is a literal, so this always shows "v7.0.6"; AboutAppActivity repeats the same
-    // literal, so the two must be changed together.
-    this.versionText.setText(String.format("v%s", "7.0.6"));
+    // The version is read from the installed package, so the label follows the build that is
+    // actually running; when it cannot be read the label is hidden rather than guessed.
+    showVersion();
 
     this.termsLayout.setOnClickListener(this::onTermsClick);
     this.privacyPolicyLayout.setOnClickListener(this::onPrivacyPolicyClick);
@@ -90,6 +93,33 @@
     return true;
   }
 
+  /**
+   * Shows the installed package's version name as "v<name>", or hides the label when the name
+   * cannot be read, so the screen never shows a number that does not belong to this build.
+   */
+  private void showVersion() {
+    String versionName = readVersionName();
+    if (TextUtils.isEmpty(versionName)) {
+      this.versionText.setVisibility(View.GONE);
+      return;
+    }
+    this.versionText.setVisibility(View.VISIBLE);
+    this.versionText.setText(String.format("v%s", versionName));
+  }
+
+  /**
+   * Returns the trimmed versionName of this app's own package, or null when the package manager
+   * cannot report it.
+   */
+  private String readVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName == null ? null : info.versionName.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   public void onTermsClick(View view) {
     // This URL and the privacy one below must exactly equal the cases in WebUrlsActivity's switch
     // for the toolbar title to be set.
